After an award is claimed from a pulsing answer icon, the icon keeps pulsing. Tapping it again fetches the preview and opens the claim dialog a second time. Once a claim succeeds, the icon should stop pulsing and further taps should simply say the award was already claimed.

Today the pulse and the preview-fetching tap both depend only on the captured `info` having `hasJoin == 1 && hasAward == 1`. Nothing changes either of these when the claim dialog reports success. The success callback only shows "领取金豆成功" and posts a `GoldRefreshEvent`. The icon therefore keeps its infinite pulse. Take a session with `hasJoin` 1 and `hasAward` 1: after a successful claim, a second tap still calls `getAwardPreviewOne(info.activityId, ...)` and opens a fresh `HasSignNoDoubleDialog`. The refresh event probably reloads gold totals, not this view's binding, so the stale state lasts until `setData` runs again.

I want the view to remember that its current binding has been claimed. I will not mutate `info.hasAward`, because that object comes from the caller and may be shared. Also, falling into the else branch would show the "not finished yet" dialog, which would be wrong for a finished and claimed session. A boolean field on the view fits better, next to the `pulse` handle it works with. On claim success it is set and the pulse is stopped. At the top of `onClick` it short-circuits into a short toast, "奖励已领取". `setData` clears it together with stopping the old pulse, so rebinding to another session starts clean. That matches the existing rule that a tap acts on the most recently bound session.

Only the success path marks the claim. The `onFailure` path of the dialog callback leaves the icon claimable and pulsing, so "请重试" still makes sense. A failed preview also changes nothing. A session that was never in the pulsing state can never be marked, so its taps still reach the start-time dialog. The comment on `pulse` now also mentions the claim as a reason it stops.

A test should pin down three things. After a simulated successful claim, a second tap issues no preview request and the pulse handle has been stopped. After a failed claim, the next tap fetches the preview again. Calling `setData` again clears the claimed state.

@@ -102,7 +102,9 @@
         String time = TimeUtils.formatTime(info.startTime * 1000);
         mTimeTv.setText(time);
 
-        // The pulse starts only in this state. Rebinding the view first stops a running pulse.
+        // The pulse starts only in this state. Rebinding the view first stops a running pulse and
+        // forgets any claim made on the previously bound session.
+        awardClaimed = false;
         if (pulse != null) {
             pulse.stop();
         }
@@ -116,6 +118,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the award has been claimed from this binding, a tap only says so instead of
+                // fetching the preview and opening the dialog again.
+                if (awardClaimed) {
+                    ToastUtils.showShort("奖励已领取");
+                    return;
+                }
                 // This is the same test that started the pulse, so only a pulsing icon fetches a
                 // preview.
                 if (info.hasJoin == 1 && info.hasAward == 1) {
@@ -142,6 +150,12 @@
                                 public void onData(Object data) {
                                     super.onData(data);
                                     ToastUtils.showShort("领取金豆成功");
+                                    // The claim succeeded, so the icon stops pulsing and later taps
+                                    // report the award as already claimed.
+                                    awardClaimed = true;
+                                    if (pulse != null) {
+                                        pulse.stop();
+                                    }
                                     // A GoldRefreshEvent is posted after both success and failure,
                                     // so subscribers refresh either way.
                                     EventBus.getDefault().post(new GoldRefreshEvent());
@@ -182,9 +196,15 @@
     }
 
     /**
-     * The running pulse, stopped when the view is bound again or leaves its window.
+     * The running pulse, stopped when the view is bound again, leaves its window or has its award
+     * claimed.
      */
     YoYo.YoYoString pulse;
+
+    /**
+     * Whether the award of the currently bound session has been claimed through this view.
+     */
+    boolean awardClaimed;
 
     /**
      * Stopping here keeps the infinite pulse from running on a view that has left its window.
